When the claim dialog gets an empty list of free chapters, for example because every free chapter is gone or the server returns none, the list simply shows nothing. The user sees a blank area and cannot tell whether loading failed or nothing is left to claim. The list should instead show one centred message saying there are no free chapters to claim, with a way for the caller to change the wording. That row must never be reported as a tap. Callers should notice that the adapter's item count for an empty list becomes 1 instead of 0.

Today the adapter has a single row type. getItemCount returns courses.size(), onCreateViewHolder always inflates item_zero_price_course, and onBindViewHolder takes a CourseHolder and fills in the title and the "已领取" / "免费领取" state from courses.get(position). When the list passed to the constructor or to setData is empty, the count is 0 and the RecyclerView draws nothing. The free-chapter dialog then shows an empty space where the list would be. That is the gap. The host fragment builds the adapter with its zeroPriceCourses list and later calls setData with it, so an empty response from the server reaches the screen as blank space.

I want the adapter to own this case itself. The caller only holds the adapter, a listener and setData. If the adapter produces the message row, the fragment can stay as it is and every path into the adapter gets the same treatment, whether that is construction or setData. The other route would be for the fragment to hide the RecyclerView and show a separate view. That would mean changes in the dialog layout and in every place that calls setData, and it would split the list's state across two classes.

The way to do this is a second view type. I add TYPE_COURSE and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY while courses is empty and TYPE_COURSE otherwise. getItemCount returns 1 for an empty list and courses.size() otherwise. Because RecyclerView recycles holders per view type, an empty-row holder is never handed a chapter to bind, and a chapter holder is never handed the message. To allow two holder kinds, the adapter's type parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. CourseHolder keeps its public name and fields. The host only uses the constructor, setOnItemClickListener and setData, so this signature change should not affect it.

For the message row, I build a TextView in code rather than adding a new layout resource. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and padding of 24dp converted with the display density. This keeps the change inside one Java file and needs only one new import, android.view.Gravity. The holder for it, EmptyHolder, just keeps that TextView as messageView. onBindViewHolder checks for EmptyHolder first, writes emptyText into it and returns. Otherwise it casts to CourseHolder. The cast result is a final local named holder, so the existing click listener and its holder.getAdapterPosition() call work unchanged.

The default text is "暂无可领取的免费章节", which fits the existing Chinese labels. A caller may want other wording, so I add setEmptyText. It stores the text and, if the list is currently empty, calls notifyItemChanged(0) so the visible message row rebinds. When the list is not empty, no row shows the text. The new value is picked up the next time the message row is bound, after a setData with an empty list.

Taps need care. The message row gets no click listener, so nothing reaches OnItemClickListener from it. The fragment's handler probably indexes into its zeroPriceCourses list with the position. If the empty row reported position 0 against an empty list, that lookup would throw, so staying silent there is required, not optional. Chapter rows still get the same listener on every bind and still report getAdapterPosition at tap time, as before.

Two examples. With a list of three chapters, the current code gives a count of 3 and three bound chapter rows. The new code gives getItemViewType of TYPE_COURSE for positions 0 to 2, a count of 3, and the same three rows with the same texts and taps. With an empty list, the current code gives a count of 0 and a blank dialog. The new code gives a count of 1, view type TYPE_EMPTY at position 0, and one centred TextView reading "暂无可领取的免费章节" that reports nothing when tapped. If setData later moves from an empty list to a list of two, notifyDataSetChanged drops the empty holder's type from use and two chapter rows appear. The reverse, from two to empty, shows the message row.

The one visible change for callers is getItemCount returning 1 for an empty list. The host fragment probably does not read the count, since it only calls setData. It still has to be checked whether any code decides to open or hide the dialog from the adapter's count rather than from its own list. The file header comment and the class Javadoc both describe the adapter as listing chapters and reporting every row tap. I update both so they mention the message row and that it is never reported.

I leave the have_buy rule alone: only exactly 1 counts as claimed. I also leave the live-position click handling and setData's keeping of the passed list as they are. The empty-list handling does not touch them, and their comments stay true.

A test should pin several things. With an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY, and binding shows the default text. After setEmptyText, a bound empty row shows the new text. A tap on the empty row never calls the listener. With a non-empty list, the count equals the list size and every position is TYPE_COURSE. Switching between an empty and a non-empty list through setData should produce the right row kinds each time.

@@ -2,12 +2,14 @@
  * Lists the free chapters the user can claim and reports taps on them. onBindViewHolder writes
  * each chapter's title and claim state from the current list. setData swaps in the whole list and
  * redraws. The click handler is set again on every bind and reports the holder's live position, so
- * the index always matches the list currently shown.
+ * the index always matches the list currently shown. When the current list is empty, a single
+ * message row stands in its place and ignores taps.
  */
 package com.valrira.sevenmath.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 
 /**
  * Free chapters offered in the claim dialog: title, and "已领取" or "免费领取" by have_buy. A tap
- * on a row is reported to the OnItemClickListener with the row's position.
+ * on a chapter row is reported to the OnItemClickListener with the row's position. An empty list
+ * shows one message row instead, which is never reported.
  */
-public class RvZeroPriceCourseAdapter extends RecyclerView.Adapter<RvZeroPriceCourseAdapter.CourseHolder> {
+public class RvZeroPriceCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<ZeroPriceCourseBean.DataEntity> courses;
     private OnItemClickListener listener;
+    private CharSequence emptyText = "暂无可领取的免费章节";
 
     public RvZeroPriceCourseAdapter(Context context, List<ZeroPriceCourseBean.DataEntity> courses) {
         this.context = context;
@@ -45,13 +52,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown in place of the chapters when the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (courses.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         return new CourseHolder(LayoutInflater.from(context).inflate(R.layout.item_zero_price_course, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final CourseHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row has no click handler, so it is never reported as a tap.
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).messageView.setText(emptyText);
+            return;
+        }
+        final CourseHolder holder = (CourseHolder) viewHolder;
         ZeroPriceCourseBean.DataEntity course = courses.get(position);
         holder.titleView.setText(course.getTitle());
         // Only a have_buy of exactly 1 counts as claimed; 0 or any other value offers the claim.
@@ -70,7 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        // One message row stands in for an empty list.
+        return courses.isEmpty() ? 1 : courses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return courses.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
     }
 
     public static class CourseHolder extends RecyclerView.ViewHolder {
@@ -84,6 +122,15 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
